When sending pictures without the original-image box ticked, the picker compresses every selected image inside the confirm button's click handler, on the main thread. With several large photos the screen freezes with no feedback and risks an "application not responding" dialog. The compression should run in the background behind a progress indicator, and a second confirm should not start it again. If no image can be compressed, the picker should stay open with the selection kept and say so, instead of returning an empty result. Partial failures should be reported too.

The picker has two ways of confirming a selection. When the type is SELECT_TYPE_UPLOADFILE, or when mCheckBox is ticked, the original paths are handed straight to setResultOk. In the remaining case, sending pictures without the original-image option, the mOkButton click listener loops over the selection. For each path it calls BitmapUtil.compressImage into IMConstants.ALB_LOCALPIC_PATH and collects the paths that succeeded. All of this happens inside onClick, on the UI thread.

Compression means decoding a full bitmap, scaling it and writing a JPEG to storage. That is exactly the kind of work that must not run on the main thread. The selection can hold up to MAX_NUMBER images, nine by default. Camera photos of several megabytes each can easily keep the loop busy for seconds. During that time the button shows no change, nothing is drawn, and the system can step in with an ANR dialog.

The scan in getImages already follows the right pattern. It shows a ProgressDialog, does the MediaStore work on a new Thread and posts back to mHandler. The natural fix is to give compression the same shape, so this file does not grow a second threading idiom. I am not reaching for an AsyncTask or an executor; a plain Thread plus the existing Handler matches what a maintainer of this code would expect to read.

The obstacle is that mHandler ignores msg.what. Any message it receives dismisses the dialog, builds the adapter and builds the popup. To carry a second kind of result, the handler has to dispatch on what. I will name the scan's value MSG_SCAN_FINISHED with the same number, 0x110, so the scan path behaves exactly as before. The compression result gets MSG_COMPRESS_FINISHED, 0x111. The compressed paths travel in msg.obj, and the number of images requested travels in arg1, so the main thread can tell how many were dropped. The handler comment that says the what value does not matter becomes false, and so does the matching comment next to sendEmptyMessage; both need rewording.

On the click side, the listener keeps its three-way decision and only replaces the inline loop with a call to a new private method that starts the background work. That method copies the selection into its own list before handing it to the worker. This way the thread never iterates the adapter's live list, even though the modal dialog makes a concurrent change unlikely. It then disables mOkButton and mPreview, sets a flag marking a run in progress, and shows a ProgressDialog with a compressing message. ProgressDialog.show with three arguments is not cancelable, so the back key cannot pull the activity out from under the worker. A quick double tap can still deliver two clicks before the dialog appears, which is why the in-progress flag makes the method return at once on a second entry.

The worker body keeps the existing naming: "hxexport" plus System.currentTimeMillis() plus "_" plus the count of copies already made, ending in ".jpg". This stays aligned with ImagePreviewActivity, whose confirm logic produces the same kind of names. Failed compressions are still left out of the list. The loop itself is unchanged apart from where it runs.

Back on the main thread, the result handler clears the flag and dismisses the dialog. It then decides what to do with the list. Today, if every compression fails, the picker calls setResultOk with an empty list. The caller receives RESULT_OK with nothing to send, and the user's selection is gone. I want a toast saying compression failed, with the picker left open. The controls are re-enabled, and the selection is still in the adapter, so the user can retry or tick the original-image box. The button text is untouched because only the enabled state was changed, so it still reads like "发送(3/9)".

When some compressions fail but not all, the surviving copies are returned as before, and a toast states how many were dropped. It uses the application context so it outlives the finishing activity. These two outcomes are the caller-visible differences. An empty list no longer comes back as RESULT_OK from this path. A partial result is now accompanied by a message. Callers such as the chat screen that open this picker probably handle RESULT_OK by sending each path, and simply get no result when the user backs out, which is what now happens after a total failure if the user leaves.

Moving work off the main thread raises a lifecycle question. The activity may be destroyed, for example by rotation, while a worker is still running. When the worker posts, the handler would touch a dialog whose window is gone, and call setResult and finish on a dead instance. The scan already has this weakness: mProgressDialog.dismiss() after destruction can throw because the view is no longer attached. I will add an onDestroy that records destruction, drops pending messages with removeCallbacksAndMessages(null), and dismisses any showing dialog. The handler then returns early once that flag is set, since a worker can still post after the queue was cleared. This protects both messages through the one shared handler, which is why I fix it here rather than treat it as a separate concern. mProgressDialog can be null when external storage was not mounted and no scan ran, so the teardown checks for that.

Reusing the mProgressDialog field for the compression dialog is safe. By the time a user can press the ok button the scan has already finished, and its dialog has been dismissed, because the button is only enabled through onSelectChange on an adapter that the scan completion creates.

Let me trace two inputs. Suppose three PNGs are selected in send mode, the box unticked, and all three compress. Today onClick blocks while all three are processed and then returns three "hxexport…_0.jpg", "_1", "_2" paths. With the change, onClick returns immediately and the compressing dialog shows. The worker produces the same three paths, the handler dismisses the dialog, no toast appears since the failure count is zero, and the same list comes back. Now suppose two images are selected and neither can be compressed. Today the result is RESULT_OK with an empty list and the picker closes. With the change, arg1 is 2 and the list is empty, so a failure toast appears, both controls become enabled again, and the picker stays where it was.

A test should confirm that the upload type and the ticked checkbox still return originals synchronously. It should confirm that a send without the box returns compressed paths only after the background run finishes, and that a second click during a run starts nothing. It should check that a total failure leaves the activity open with the controls enabled, and that a partial failure returns only the successes. It should also destroy the activity mid-run and check that the late message neither crashes nor sets a result. The scan still has to build the grid and popup on MSG_SCAN_FINISHED exactly as before.

One thing I leave alone is ImagePreviewActivity. It probably runs the same compression loop in its own confirm handler and would benefit from the same treatment. That is a change to another class, and this picker simply forwards whatever list the preview returns.

@@ -55,6 +55,10 @@
 	public static  int MAX_NUMBER = 9; //最多可以选择图片数量
 	
 	private static final int REQUEST_CODE_PREVIEW = 1;
+	/** what value sent by the scan thread once mAllImgPaths and the folder map are filled. */
+	private static final int MSG_SCAN_FINISHED = 0x110;
+	/** what value sent by the compression thread; obj holds the compressed paths, arg1 the number requested. */
+	private static final int MSG_COMPRESS_FINISHED = 0x111;
 	/**
 	 * Maps each folder path to its images in scan order; after the scan, "/All" maps to the full
 	 * list.
@@ -79,15 +83,37 @@
 	private int mSelectType = SelectPicActivity.SELECT_TYPE_SENDPIC;
 	private int mScreenHeight;
 	/**
-	 * Runs on the main thread for any message the worker sends, whatever its what value. It
-	 * dismisses the progress dialog before building the grid and the popup.
+	 * True while a compression thread is running, so a second confirm cannot start another one.
+	 */
+	private boolean mCompressing = false;
+	/**
+	 * Set in onDestroy; results that arrive from a worker thread afterwards are dropped.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Runs on the main thread for the messages the worker threads send. A finished scan dismisses
+	 * the progress dialog before building the grid and the popup; a finished compression hands
+	 * its paths to onCompressFinished. Nothing is done once the activity is destroyed.
 	 */
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			mProgressDialog.dismiss();
-			data2View();
-			initListDirPopupWindw();
+			if(mDestroyed){
+				return;
+			}
+			switch(msg.what){
+			case MSG_SCAN_FINISHED:
+				mProgressDialog.dismiss();
+				data2View();
+				initListDirPopupWindw();
+				break;
+			case MSG_COMPRESS_FINISHED:
+				onCompressFinished((ArrayList<String>)msg.obj, msg.arg1);
+				break;
+			default:
+				break;
+			}
 		}	
 	};	
 	
@@ -245,8 +271,8 @@
 				mImageFloders.add(0, "/All");
 				mFloderMaps.put("/All", mAllImgPaths);
 				mCursor.close();
-				// Passes control back to the main thread; mHandler does not check the what value.
-				mHandler.sendEmptyMessage(0x110);
+				// Passes control back to the main thread, which builds the grid for this what value.
+				mHandler.sendEmptyMessage(MSG_SCAN_FINISHED);
 			}
 		}).start();
 
@@ -283,27 +309,15 @@
 			public void onClick(View v) {
 				ArrayList<String> selectedImagePath = mAdapter.getSelectedImage();
 				// Uploads return the original paths. Sends return the originals only when the
-				// checkbox is ticked, and otherwise compressed copies, matching
-				// ImagePreviewActivity's confirm logic.
+				// checkbox is ticked, and otherwise compressed copies made on a worker thread,
+				// matching ImagePreviewActivity's confirm logic.
 				if(mSelectType == SelectPicActivity.SELECT_TYPE_UPLOADFILE){
 					setResultOk(selectedImagePath);
 				}else{
 					if(mCheckBox.isChecked()){
 						setResultOk(selectedImagePath);
 					}else{
-						ArrayList<String> compressImagePath = new ArrayList<String>();
-						for(String resPath : selectedImagePath){
-							String desPath = IMConstants.ALB_LOCALPIC_PATH;
-							// Names follow the same pattern as in ImagePreviewActivity: the
-							// current time plus the number of copies already made. Failed
-							// compressions are left out of the result.
-							String desFileName = "hxexport"+System.currentTimeMillis()+"_"+compressImagePath.size()+".jpg";
-							boolean success = BitmapUtil.compressImage(resPath, desPath, desFileName);						
-							if(success){
-								compressImagePath.add(desPath+"/"+desFileName);
-							}
-						}
-						setResultOk(compressImagePath);
+						compressAndReturn(selectedImagePath);
 					}
 				}
 			}
@@ -334,6 +348,67 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Compresses the selected images on a worker thread behind a non-cancelable progress dialog,
+	 * then returns the copies through onCompressFinished. The ok and preview controls are
+	 * disabled meanwhile so a second confirm cannot start another run.
+	 */
+	private void compressAndReturn(ArrayList<String> selectedImagePath){
+		if(mCompressing){
+			return;
+		}
+		mCompressing = true;
+		mOkButton.setEnabled(false);
+		mPreview.setEnabled(false);
+		// A copy keeps the worker independent of later changes to the adapter's selection.
+		final ArrayList<String> resPaths = new ArrayList<String>(selectedImagePath);
+		mProgressDialog = ProgressDialog.show(this, null, "正在压缩图片...");
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<String> compressImagePath = new ArrayList<String>();
+				for(String resPath : resPaths){
+					String desPath = IMConstants.ALB_LOCALPIC_PATH;
+					// Names follow the same pattern as in ImagePreviewActivity: the
+					// current time plus the number of copies already made. Failed
+					// compressions are left out of the result.
+					String desFileName = "hxexport"+System.currentTimeMillis()+"_"+compressImagePath.size()+".jpg";
+					boolean success = BitmapUtil.compressImage(resPath, desPath, desFileName);
+					if(success){
+						compressImagePath.add(desPath+"/"+desFileName);
+					}
+				}
+				Message msg = mHandler.obtainMessage(MSG_COMPRESS_FINISHED, resPaths.size(), 0, compressImagePath);
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread when a compression run ends. If no image could be compressed the
+	 * picker stays open with its selection, otherwise the copies are returned, with a note on how
+	 * many were dropped.
+	 */
+	private void onCompressFinished(ArrayList<String> compressImagePath, int requestCount){
+		mCompressing = false;
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		if(compressImagePath.size() == 0){
+			Toast.makeText(getApplicationContext(), "图片压缩失败", Toast.LENGTH_SHORT).show();
+			mOkButton.setEnabled(true);
+			mPreview.setEnabled(true);
+			return;
+		}
+		int failCount = requestCount - compressImagePath.size();
+		if(failCount > 0){
+			Toast.makeText(getApplicationContext(), failCount+"张图片压缩失败", Toast.LENGTH_SHORT).show();
+		}
+		setResultOk(compressImagePath);
 	}
 
 	@Override
@@ -364,4 +439,16 @@
 		 mChooseDir.setText(floder.getName());
 		 mListImageDirPopupWindow.dismiss();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan or compression thread may still post after this point; the flag makes mHandler
+		// drop such results instead of touching a dialog whose window is gone.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
